getVersionCode reports an installed package's version as an int, so a package that ships with a major version part loses that part and a newer build can look older than the one it replaced. Callers also have to compare the number themselves and remember that -1 means not installed. Please offer the complete version code as a long through getLongVersionCode, and a yes/no check against a required minimum through isVersionAtLeast, which must say no for any package that cannot be looked up. What getVersionCode returns today must stay exactly as it is.

The only version query here is getVersionCode. It returns packageInfo.versionCode when the package is found and -1 otherwise. That field is an int, and since Android 9 it is only the lower half of what the platform treats as a package's version. The upper half, the major part, is available through PackageInfo.getLongVersionCode, which nothing in this lookup reads. The value is therefore incomplete for any package that declares a major part, and nothing tells the caller that something was dropped.

A concrete case shows the damage. Take a package at version code 900 with no major part, then updated to major 1 with version code 5. The present method gives 900 before the update and 5 after it, so the update reads as a downgrade. The full values are 900 and 4294967301, which order correctly. If a caller requires at least 100, comparing the int rejects the newer build, because 5 is below 100, while the full value passes.

The obvious shortcut is to widen the return type of getVersionCode to long. I rule that out: NotificationManager2 stores the result in an int, so the wider type would stop that call from compiling. Returning something other than the low half from the int method would also alter a number callers already get. So the int method keeps its contract, its comment gains a plain statement of what the int leaves out, and the full value gets its own method, getLongVersionCode, named after the platform call it mirrors.

The platform call exists only from API level 28, so it has to sit behind a Build.VERSION.SDK_INT check, with the int field as the fallback. On older systems there is no major part to lose, so widening the int gives the complete answer there. I put that choice in one private helper that takes a PackageInfo, since both new queries need it and the level check should not be written twice. This does assume the project compiles against SDK 28 or later, which is probably so but still has to be checked in the build configuration.

The minimum check deserves its own method instead of being left to callers. With only a number to go on, each caller writes its own comparison and has to treat -1 separately. The trap is a low minimum: for a missing package, -1 >= -1 is true, so a naive comparison would call an absent package recent enough. isVersionAtLeast therefore looks at whether package information was found before it compares anything, and answers false when there is none, whatever minimum is passed. The comparison is inclusive, so an installed version equal to the minimum passes.

With three public queries on one lookup, the guard for a null or empty name should not be repeated in each of them. At present it sits in getVersionCode, wrapped around the lookup. Moving it to the top of getPackageInfo gives every query the same rule. The order matters: the check has to run before context.getPackageManager(), because today an empty name returns -1 without the context being touched, and that must remain true. With the guard first, an empty name still gives -1 from getVersionCode, and gives -1 and false from the two new methods.

The -1 itself becomes a private constant, because two methods now return it and they should not be able to drift apart. It is an int, which widens to -1 as a long without any cast. I keep it private because callers already rely on the documented number, and a second public spelling of the same fact would add surface without adding meaning. The getPackageInfo comment has to mention the empty name, and the file header has to mention the long form, the minimum check and the false result, otherwise both would be out of date.

Each query still performs a single package lookup. A lookup for a package that is not installed is logged as an error, as the header says, and the new methods inherit that because they share the same private lookup. That seems right to me: the three queries should differ in what they report and in nothing else.

Tests should pin the int method first: an installed package gives its versionCode, and a null name, an empty name, a missing PackageManager and an unknown package each give -1. For the long method, major 1 with version code 5 should give 4294967301 at API level 28 or above, while a level below that should give the plain version code. For the minimum check, the cases worth having are one below, equal to and one above the installed version, plus an unknown package with minimums of 0 and -1, both of which must be false.

@@ -1,13 +1,15 @@
 /*
  * Static logging helpers that send messages through one shared logger tagged with the GNCS#
- * prefix. Also looks up an installed package's version code through the platform PackageManager. A
- * failed package lookup is logged as an error and becomes a -1 result instead of an exception.
+ * prefix. Also looks up an installed package's version code through the platform PackageManager,
+ * as an int or as the full long, and checks it against a required minimum. A failed package lookup
+ * is logged as an error and becomes a -1 or false result instead of an exception.
  */
 package com.garmin.android.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.garmin.health.Logging;
@@ -17,6 +19,11 @@
 public class GncsCoreUtil {
     public static final String TAG_PREFIX = "GNCS#";
     private static final Logger LOGGER = Logging.getLogger(TAG_PREFIX);
+
+    /**
+     * Returned in place of a version code when the package cannot be looked up.
+     */
+    private static final int NO_VERSION_CODE = -1;
 
     public static void logDebug(String message) {
         LOGGER.debug(message);
@@ -37,10 +44,13 @@
     }
 
     /**
-     * Returns null when the context has no PackageManager or the package is not installed; flags 0
-     * requests no optional fields.
+     * Returns null when the name is null or empty, the context has no PackageManager or the package
+     * is not installed; flags 0 requests no optional fields.
      */
     private static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         PackageManager packageManager = context.getPackageManager();
         if (packageManager != null) {
             try {
@@ -70,15 +80,39 @@
 
     /**
      * Returns -1 for a null or empty name, a missing PackageManager or an unknown package, so
-     * callers must read -1 as not installed.
+     * callers must read -1 as not installed. The int leaves out the major part of a version code;
+     * use getLongVersionCode or isVersionAtLeast where that part matters.
      */
     public static int getVersionCode(Context context, String packageName) {
-        if (!TextUtils.isEmpty(packageName)) {
-            PackageInfo packageInfo = getPackageInfo(context, packageName);
-            if (packageInfo != null) {
-                return packageInfo.versionCode;
-            }
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        return packageInfo != null ? packageInfo.versionCode : NO_VERSION_CODE;
+    }
+
+    /**
+     * Returns the full version code, major part included, or -1 in the same cases as
+     * getVersionCode.
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        return packageInfo != null ? readLongVersionCode(packageInfo) : NO_VERSION_CODE;
+    }
+
+    /**
+     * Compares the full version code with an inclusive minimum. A package that cannot be looked up
+     * gives false for every minimum, even a negative one.
+     */
+    public static boolean isVersionAtLeast(Context context, String packageName, long minVersionCode) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        return packageInfo != null && readLongVersionCode(packageInfo) >= minVersionCode;
+    }
+
+    /**
+     * Before Android 9 the platform has no major part, so the int is already the full version code.
+     */
+    private static long readLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
         }
-        return -1;
+        return packageInfo.versionCode;
     }
 }
